Several profile tests chain unrelated actions, so the first failure hides everything after it: one run goes from name and photo through the busy switch, dialling, e-mail and sign-out, and the form and language tests do the same. Make unrelated actions pass or fail on their own, without losing any current check.

Also cover what these flows skip today: reopening a busy store, closing the sign-out question unanswered, untouched fields after saving a profile, passwords hidden before first touch, a refused password change staying on the form, single bad profile fields, and busy state across a language restart.

The first test signs a vendor in, puts a name and a red photo on the server, then checks the profile, flips the busy switch, reads the server, dials, mails and finally signs out. JUnit stops a method at its first failed assertion, so if the photo never turns red, nothing is learned about the switch, the two contact buttons or the sign-out. The method name in a report says little about which of these broke.

The other tests share that shape. The password test first holds and releases the eye of each box and only then submits anything, so an eye that fails to show the text also hides whether a password can be changed. The forms test needs the edit screen to behave before it reaches the password form. The language test walks from picking the language in use, through Arabic, two lists and their bindings, back to English.

I want to cut these at their natural seams. Each piece begins with the same signedInVendor call and opens the profile itself, which is cheap because the email is built per test instance. The alternative is to keep the long methods and collect failures, for instance with a rule that gathers errors, but the later steps act on the screen the earlier ones leave behind. After a real failure they would run in an unknown state and report noise.

The seams are not all free. The English message "Your store is now open" only appears because the Arabic half left the store busy. A separate return-to-English test therefore has to make the store busy itself before it switches back. It can then also check that the switch comes up checked on the new activity, which the present lines only imply through the message, and that the server is no longer busy at the end.

I leave the Arabic message, the notifications and the orders in one test. The tap on togglebtn comes before the notifications list is opened, and I cannot rule out that the list has a row partly because of that tap. Splitting there could leave the wait without a row for reasons unrelated to language. The return from the orders tab to the profile must not vanish either, so that test ends by opening the profile again and checking that its title is still Arabic.

Splitting also exposes what the long walks skip. The busy switch is only driven one way with a look at the server: it starts unchecked, one tap makes it checked and isBusy is true. A server call that always sends true would pass that. With a second tap, I expect the open message, an unchecked switch and isBusy false, so such a fault fails on the last check. I wait for the message before the switch, since either could settle first.

Sign-out has a similar hole. Now the test asserts that no activity is started while the question is open, then taps the positive button. It says nothing about a vendor who closes the question. Dismissing the dialog should leave prefs.getID() as it was, start nothing and leave the activity running. I use a plain dismiss instead of the negative button, because I do not want the test to depend on how that button is set up. The question is then asked again, and the existing checks run on the second dialog.

The edit profile test ends by reading fullName and imageURL from the server. Nothing there would notice if saving the name wiped the phone or the email. The same test already reads the form's three fields in a fixed order, so opening the form a second time gives a direct answer: "Blue Shop", the same email and "55512345". I expect the form to be filled from the refreshed profile, probably the same data that feeds vendorName, and the wait for the new name has already passed by then.

For the password eyes, the present lines check the input type while the eye is held and after it is released, but not before it is touched. A box that starts out readable would pass. One more check ahead of the first touch closes that, using the same bit test as the release check.

After the wrong current password, the test waits for the refusal toast and retries. If the app showed the toast and still went back, the cause would be blurred, because the retry would act on fields that are no longer on screen. The wait for "back" relies on vendorName being absent while the form is open, so asserting its absence right after the refusal fits how the test already tells the two screens apart. I do not add a login there: the retry with "secret123" already shows that the stored password is unchanged.

The edit form check is the weakest of the existing ones. It fills in "Ab", "not-an-email" and "5551234" together and requires every field to have an error. Suppose the form flagged all fields whenever any one was wrong: the result would be three errors, and the test would pass. If only the phone is "5551234", the expected flagged positions are [2], while that faulty form gives [0, 1, 2] and fails. The three together stay as a fourth case, so the present check is kept and now names exact positions.

Single bad fields bring a subtle problem with the check that nothing is sent. The stored name is the evidence, but with only the phone spoiled the name in the form is "Test Shop" anyway, so a request that did slip through would leave the evidence untouched. When the name is not the spoiled field, I therefore type a different valid one, "Other Shop". A leaked request would then change fullName from "Test Shop" and be caught. Each case opens a fresh edit screen, since setting text on an EditText does not by itself clear an earlier error.

Two small helpers keep this readable. Reading what the server holds is repeated in many places, and a language change always means picking, finishing, following next() and opening the profile tab again. Putting that sequence in one place also adds the finishing check to the way back to English, which now goes straight on to next(). The comparison with PrefManger.AR_LANG and EN_LANG stays in the tests, where the expected language is plain to read.

The header comment speaks of one language test using next(), so it has to be brought in line. No app code changes, and every assertion that exists today has a place in one of the shorter tests. The cost is a few more sign-ins and activity starts per run, which I accept for failures that point at one action. The new expectations about the reopened form and the switch after a restart rest on my reading of these flows and still have to be checked against a run.

@@ -4,8 +4,9 @@
  * instance's email, opens the profile through profile(), taps real views and then reads the server
  * state back through repo. Activities started for a result are built by forResult, and their
  * results are handed back with receiveResult, so every hop between screens is explicit. The
- * language test follows the activity restart through next() and re-opens the profile tab on the
- * new MainActivity.
+ * language tests follow the activity restart through restartIn, which re-opens the profile tab on
+ * the new MainActivity. Unrelated actions have separate tests, so one that breaks does not keep
+ * the others from being checked.
  */
 package net.lantavia.markaatoseller
 
@@ -66,7 +67,7 @@
     private val repo get() = GlobalContext.get().get<DataRepoManger>()
 
     @Test
-    fun profileShowsServerStateAndReachesAdmin() {
+    fun profileShowsNameAndPhotoFromServer() {
         signedInVendor(email)
         val red = Color.rgb(220, 20, 60)
         // The profile is set on the server before the screen opens, so the name and red photo
@@ -75,15 +76,32 @@
         val main = profile()
         assertEquals("Rose Shop", main.findViewById<TextView>(R.id.vendorName).text.toString())
         waitUntil("photo") { shows(main.findViewById(R.id.image), red) }
-
+    }
+
+    @Test
+    fun busySwitchIsStoredBothWays() {
+        signedInVendor(email)
+        val main = profile()
         val switch = main.findViewById<SwitchButton>(R.id.switchBtn)
         // The switch starts unchecked and is flipped through togglebtn rather than by tapping the
         // switch itself.
         assertTrue(!switch.isChecked)
         main.findViewById<View>(R.id.togglebtn).performClick()
         waitUntil("busy") { switch.isChecked }
-        val server = runBlocking { repo.getVendorProfile() }.data
-        assertTrue(server.profile.isBusy)
+        assertTrue(stored().profile.isBusy)
+
+        // The second tap has to open the store again, on the screen and on the server.
+        main.findViewById<View>(R.id.togglebtn).performClick()
+        waitUntil("open message") { toast() == "Your store is now open" }
+        waitUntil("open") { !switch.isChecked }
+        assertTrue(!stored().profile.isBusy)
+    }
+
+    @Test
+    fun adminButtonsUseContactsFromServer() {
+        signedInVendor(email)
+        val main = profile()
+        val server = stored()
 
         main.findViewById<View>(R.id.callUsBtn).performClick()
         val dial = shadowOf(main).nextStartedActivity
@@ -97,6 +115,20 @@
         // The e-mail action wraps its send intent in a chooser, so the recipient list is read from
         // EXTRA_INTENT.
         assertEquals(listOf(server.adminData.emailUs), send.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList())
+    }
+
+    @Test
+    fun signOutAsksFirstAndOpensLogin() {
+        signedInVendor(email)
+        val main = profile()
+        val id = prefs.getID()
+        main.findViewById<View>(R.id.signOutBtn).performClick()
+        // Closing the question without an answer keeps the vendor signed in.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        idleFor(100)
+        assertEquals(id, prefs.getID())
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(!main.isFinishing)
 
         main.findViewById<View>(R.id.signOutBtn).performClick()
         // Signing out first asks for confirmation, so nothing is started until the dialog's
@@ -140,16 +172,20 @@
         // name.
         shadowOf(main).receiveResult(request, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
         waitUntil("new name") { main.findViewById<TextView>(R.id.vendorName).text.toString() == "Blue Shop" }
-        val saved = runBlocking { repo.getVendorProfile() }.data.profile
+        val saved = stored().profile
         assertEquals("Blue Shop", saved.fullName)
         assertTrue(saved.imageURL.isNotEmpty())
-    }
-
-    @Test
-    fun changePasswordChecksOnServerAndGoesBack() {
-        signedInVendor(email)
-        val main = profile()
-        val (current, new) = passwordForm(main).map { box ->
+        // Opened again, the form shows the new name beside the email and phone that were left alone.
+        val again = editProfile(main).first
+        assertEquals(listOf("Blue Shop", email, "55512345"), again.window.decorView.views<EditText>().map { it.text.toString() })
+    }
+
+    @Test
+    fun passwordEyesShowTextOnlyWhileHeld() {
+        signedInVendor(email)
+        passwordForm(profile()).forEach { box ->
+            // Hidden before the first touch too, not only after a release.
+            assertTrue(box.editText!!.inputType and InputType.TYPE_TEXT_VARIATION_PASSWORD != 0)
             val eye = (box.parent as ViewGroup).getChildAt(1)
             eye.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
             idleFor(100)
@@ -157,13 +193,21 @@
             eye.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
             idleFor(100)
             assertTrue(box.editText!!.inputType and InputType.TYPE_TEXT_VARIATION_PASSWORD != 0)
-            box.editText!!
         }
+    }
+
+    @Test
+    fun changePasswordChecksOnServerAndGoesBack() {
+        signedInVendor(email)
+        val main = profile()
+        val (current, new) = passwordForm(main).map { it.editText!! }
         current.setText("wrong123"); new.setText("newpass1")
         save(main)
-        // A wrong current password is refused with a toast; the retry with the right one returns
-        // to the profile, and logging in with the new password proves it was stored.
+        // A wrong current password is refused with a toast and the form stays; the retry with the
+        // right one returns to the profile, and logging in with the new password proves it was
+        // stored.
         waitUntil("refusal") { toast() == "The current password is incorrect" }
+        assertNull(main.findViewById<View>(R.id.vendorName))
         current.setText("secret123")
         save(main)
         waitUntil("back") { main.findViewById<View>(R.id.vendorName) != null }
@@ -171,20 +215,33 @@
     }
 
     @Test
-    fun formsFlagBadFieldsAndSendNothing() {
-        signedInVendor(email)
-        val main = profile()
-        val edit = editProfile(main).first
-        val fields = edit.window.decorView.views<EditText>()
+    fun editProfileFlagsOnlyBadFieldsAndSendsNothing() {
+        signedInVendor(email)
+        val main = profile()
         // Each value is meant to fail its field; the phone "5551234" is one digit shorter than the
         // stored "55512345".
-        fields.zip(listOf("Ab", "not-an-email", "5551234")).forEach { (field, text) -> field.setText(text) }
-        edit.window.decorView.views<Button>().single().performClick()
-        idleFor(500)
-        assertTrue(fields.all { it.error != null } && !edit.isFinishing)
-        // Nothing may reach the server: the stored name is still "Test Shop".
-        assertEquals("Test Shop", runBlocking { repo.getVendorProfile() }.data.profile.fullName)
-
+        val bad = listOf("Ab", "not-an-email", "5551234")
+        // Positions of the spoiled fields: each one alone, then all of them together.
+        for (spoiled in listOf(listOf(0), listOf(1), listOf(2), listOf(0, 1, 2))) {
+            // A fresh screen for each case, so no error is left over from the one before.
+            val edit = editProfile(main).first
+            val fields = edit.window.decorView.views<EditText>()
+            // A valid new name makes a request visible on the server when another field is spoiled.
+            if (0 !in spoiled) fields[0].setText("Other Shop")
+            spoiled.forEach { fields[it].setText(bad[it]) }
+            edit.window.decorView.views<Button>().single().performClick()
+            idleFor(500)
+            assertEquals("flagged fields", spoiled, fields.indices.filter { fields[it].error != null })
+            assertTrue(!edit.isFinishing)
+            // Nothing may reach the server: the stored name is still "Test Shop".
+            assertEquals("spoiled $spoiled", "Test Shop", stored().profile.fullName)
+        }
+    }
+
+    @Test
+    fun passwordFormFlagsBadFieldsAndSendsNothing() {
+        signedInVendor(email)
+        val main = profile()
         val (current, new) = passwordForm(main).map { it.editText!! }
         for ((a, b) in listOf("abc12" to "newpass1", "secret123" to "new12", "secret123" to "secret123")) {
             current.setText(a); new.setText(b)
@@ -200,21 +257,23 @@
     }
 
     @Test
-    fun languageRestartsInArabicAndBack() {
-        signedInVendor(email)
-        var main = profile()
+    fun languageInUseOnlyClosesSheet() {
+        signedInVendor(email)
+        val main = profile()
+        val language = prefs.getLangID()
         val sheet = choose(main, R.id.englishBtn)
         // Picking the language already in use only closes the sheet, without finishing or
         // restarting main.
         assertTrue(!sheet.isAdded && !main.isFinishing)
         assertNull(shadowOf(main).nextStartedActivity)
-
-        choose(main, R.id.arabicBtn)
+        assertEquals(language, prefs.getLangID())
+    }
+
+    @Test
+    fun languageRestartsInArabic() {
+        signedInVendor(email)
+        val main = restartIn(profile(), R.id.arabicBtn)
         assertEquals(PrefManger.AR_LANG, prefs.getLangID())
-        assertTrue(main.isFinishing)
-        // Arabic is stored and main finishes; next() yields the restarted MainActivity, whose
-        // profile tab is selected again.
-        main = profile(next(main) as MainActivity)
         assertEquals(View.LAYOUT_DIRECTION_RTL, main.window.decorView.layoutDirection)
         assertTrue(arabic(main.findViewById<TextView>(R.id.titleTxt).text))
         main.findViewById<View>(R.id.togglebtn).performClick()
@@ -231,18 +290,29 @@
         // Both lists must inflate the Arabic binding variants, and the order status text must
         // contain Arabic letters.
         assertTrue(order is OrderItemBindingArImpl && arabic(order.root.findViewById<TextView>(R.id.statusTxt).text))
-
-        // Returns to the profile tab before opening the language sheet, since the orders tab is
-        // showing.
-        choose(profile(main), R.id.englishBtn)
+        // The profile tab, opened again from the orders, keeps its Arabic title.
+        assertTrue(arabic(profile(main).findViewById<TextView>(R.id.titleTxt).text))
+    }
+
+    @Test
+    fun languageRestartsBackInEnglish() {
+        signedInVendor(email)
+        val before = restartIn(profile(), R.id.arabicBtn)
+        assertEquals(PrefManger.AR_LANG, prefs.getLangID())
+        before.findViewById<View>(R.id.togglebtn).performClick()
+        waitUntil("busy") { before.findViewById<SwitchButton>(R.id.switchBtn).isChecked }
+
+        val main = restartIn(before, R.id.englishBtn)
         assertEquals(PrefManger.EN_LANG, prefs.getLangID())
-        main = profile(next(main) as MainActivity)
         assertEquals(View.LAYOUT_DIRECTION_LTR, main.window.decorView.layoutDirection)
         assertEquals("Profile", main.findViewById<TextView>(R.id.titleTxt).text.toString())
+        // The new activity has to pick the busy state up again.
+        waitUntil("still busy") { main.findViewById<SwitchButton>(R.id.switchBtn).isChecked }
         main.findViewById<View>(R.id.togglebtn).performClick()
         // The Arabic step left the store busy, so this second toggle opens it, which gives the
         // "now open" message.
         waitUntil("english message") { toast() == "Your store is now open" }
+        assertTrue(!stored().profile.isBusy)
     }
 
     private fun profile(main: MainActivity = start(MainActivity::class.java)): MainActivity {
@@ -298,6 +368,14 @@
             }
         }
 
+    /** Picks a language not yet in use; the MainActivity that replaces [main], on its profile. */
+    private fun restartIn(main: MainActivity, language: Int): MainActivity {
+        choose(main, language)
+        assertTrue(main.isFinishing)
+        // next() yields the restarted MainActivity, whose profile tab is selected again.
+        return profile(next(main) as MainActivity)
+    }
+
     /** A small picture where the picker looks. */
     private fun picture(color: Int): File {
         // The file name is fixed, so each call overwrites the previous picture.
@@ -311,6 +389,9 @@
     private fun shows(image: ImageView, color: Int) =
         image.drawable?.let { it.intrinsicWidth > 0 && it.toBitmap(8, 8).getPixel(4, 4) == color } == true
 
+    /** What the server holds for the signed-in vendor, fetched anew on each call. */
+    private fun stored() = runBlocking { repo.getVendorProfile() }.data
+
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
     /**
